The live search screen only searches when the keyboard's search action is pressed. Anyone who types a keyword and waits, or who uses a keyboard that shows no search key, sees the list stay unchanged and gets no sign that anything else is needed. The list should follow the text on its own. Once the user pauses typing, the trimmed text should be searched and the list refreshed, without closing the keyboard. Bursts of keystrokes should not cause one refresh per letter. Pressing the search action should still search at once and hide the keyboard, as it does now.

Today the only path to a search is the `OnEditorActionListener` on `searchInput`. When `actionId` is `IME_ACTION_SEARCH`, it trims the text and checks `adapter` for null. It then calls `adapter.setKeyword(text)` and `resultList.refresh()`, and hides the keyboard. Nothing watches the text itself. The list stays on whatever it last showed until the user finds and presses the search key. Some keyboards offer no such key, so for those users the screen looks broken. That missing trigger is the gap to close.

The natural hook is a `TextWatcher` on the same `EditText`. Refreshing in `afterTextChanged` on every keystroke would be wasteful, though. Each letter would restart a load in `MyRefreshRecyclerView`, and the results for "f", "fo" and "foo" would race each other. So I want a short pause after the last change before the search runs. A main-looper `Handler` with a single `Runnable` handles this. Every change removes the pending runnable and posts it again with `postDelayed`, so only the text left after the pause is searched. I pick 500 ms as the delay and keep it in a named constant. I create the `Handler` on `Looper.getMainLooper()` so the refresh always runs on the UI thread, whichever thread builds the activity.

The search steps are now needed from two places, so I move the body of the IME branch into one private `search(String)` method. It keeps the existing `adapter != null` check and the same two calls in the same order. It also records the keyword it just applied. The IME branch becomes: cancel any pending typing search, trim, call `search`, hide the keyboard. It still returns false. The user-visible effect of pressing search is unchanged, and a pending typed search cannot fire half a second later and refresh a second time.

Recording the last keyword lets the typing path skip edits that change nothing after trimming. Adding a trailing space to "foo" would otherwise reload an identical list. The runnable compares the trimmed text with `lastSearchedKeyword` and searches only when they differ. The field starts as null, so the first pause always searches. I deliberately do not apply this check to the IME action. Today that action always refreshes, and a user who presses search expects a reload even when the text is the same.

Empty text stays consistent with current behaviour. The existing comment says an empty trimmed keyword is still passed on and refreshes the list, and the IME path keeps doing that. On the typing path, clearing the box after searching "foo" gives "", which differs from "foo", so the list refreshes with an empty keyword. That matches what pressing search on an empty box does now. I leave that comment as it is, because it describes `search` as well.

The typing path must not call `hideKeyboard`. Someone pausing mid-word is still typing, and closing the keyboard under them would be hostile. Only the explicit action hides it. This also keeps `hideKeyboard`'s assumption about the focused view where it was, inside the IME callback.

A delayed runnable can outlive the screen. If the user types and then leaves through the back area within the pause, the search would run against a destroyed activity. I add `onDestroy` and remove the callback there before calling `super.onDestroy()`. `MainActivity` only starts this activity through an intent, so the new members are all private and nothing outside depends on them. The `onCreate` flow of layout then `initViews` is untouched.

Ordering inside `initViews` needs a check. The watcher is attached before `adapter` is created, a few lines further down. Text can only change once the activity is up, and `search` keeps the null check anyway, so a search run early would simply do nothing. A nice side effect is that when the framework restores the `EditText` after recreation, the restored text fires the watcher. `lastSearchedKeyword` is null again in the new instance, so the list re-runs the previous keyword after the pause. The file's header comment describes search only through the keyboard action, so I update it to cover the pause path too. Its sentence about the adapter being built first also now applies to "a search" in general, not just "the action".

Some concrete cases. Someone types "f", "fo", "foo" within 500 ms and then stops. Under the present lines nothing happens, and the list keeps its old contents until search is pressed. Under the new lines each keystroke reposts the runnable, and 500 ms after the last one there is exactly one `setKeyword("foo")` and one refresh. Next, the user presses search with "foo" in the box and then types a space. Today that gives one refresh for the action and nothing for the space. With the change the action still refreshes once and records "foo". The space schedules the runnable, which trims to "foo", finds it equal to `lastSearchedKeyword`, and does nothing.

A test should pin down several points. A burst of changes inside the delay produces one `setKeyword` with the final trimmed text, and a pause in typing leaves the keyboard open. The search action refreshes immediately, hides the keyboard, and cancels a pending typed search so that no second refresh follows. Whitespace-only edits to an already searched keyword do not refresh. Clearing the box refreshes with "". Finishing the activity with a search pending produces no later call to the adapter.

@@ -1,14 +1,18 @@
 /*
- * Search screen for live items. The user types a keyword and presses the keyboard's search action;
- * the trimmed text goes to LiveListAdapter, and the MyRefreshRecyclerView it is bound to is
- * refreshed. onCreate inflates the layout, then initViews wires the input, the back area and the
- * list. The adapter is built before any search can be made, so the action only checks that it is
- * non-null.
+ * Search screen for live items. The user types a keyword and either pauses typing or presses the
+ * keyboard's search action; the trimmed text goes to LiveListAdapter, and the MyRefreshRecyclerView
+ * it is bound to is refreshed. onCreate inflates the layout, then initViews wires the input, the
+ * back area and the list. The adapter is built before any search can be made, so a search only
+ * checks that it is non-null.
  */
 package com.fentavik.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +33,30 @@
     private MyRefreshRecyclerView resultList;
     private LiveListAdapter adapter;
 
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String lastSearchedKeyword;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchInput.getText().toString().trim();
+            // Edits that leave the trimmed keyword unchanged, such as extra spaces, do not refresh again.
+            if (!text.equals(lastSearchedKeyword)) {
+                search(text);
+            }
+        }
+    };
+
+    private void search(String keyword) {
+        if (adapter != null) {
+            adapter.setKeyword(keyword);
+            resultList.refresh();
+            lastSearchedKeyword = keyword;
+        }
+    }
+
     /**
      * Uses the window token of the view that currently holds focus, normally the search box that
      * just fired the action.
@@ -47,14 +75,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit action runs at once and replaces any search still waiting on typing.
+                    searchHandler.removeCallbacks(typingSearch);
 
                     // The text is trimmed, and an empty result is still passed on and triggers a
                     // refresh.
                     String text = LiveSearchActivity.this.searchInput.getText().toString().trim();
-                    if (adapter != null) {
-                        adapter.setKeyword(text);
-                        resultList.refresh();
-                    }
+                    search(text);
 
                     hideKeyboard();
                 }
@@ -64,6 +91,24 @@
             }
         });
 
+
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                // The keyboard stays open because the user may still be typing.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
 
         this.backLayout2.setOnClickListener(new View.OnClickListener() {
 
@@ -92,4 +137,11 @@
         setContentView(R.layout.keyi_live_search_layout);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on typing must not run after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
